The exterior tutorial can only act as the step before a new verification form. "Add photos" always navigates to a fresh form built from the tutorial's own state. If a user reopened the tutorial from a form already in progress, that button would start a second form instead of returning to the first. The visit would also count again in the start and add-photos analytics.

We want the screen to support being opened from an existing form. "Add photos" should then go back to that form, and neither event should be sent. Screens that say nothing about how they were opened must behave exactly as today.

The view model assumes one route through the tutorial: the user arrives, reads it, taps the button, and a form opens. onActionAddPhotosClicked sends its analytic and then, inside checkDataState, navigates with FromOutsideInfoToVerificationForm. The KDoc on that function says the form state is copied from the tutorial's state, with intents becoming maxIntents. Nothing in that path considers that a form may already be waiting behind the tutorial.

That assumption makes the screen unsuitable as help for somebody who is halfway through the form. The tap would navigate forward to another form, whose contents come from the tutorial and not from the form the user left. Whatever the user had already entered would stay in the earlier form, probably one or two steps down the back stack. The right answer to "add photos" in that situation is simply to go back.

The view model therefore needs to know how it was opened, and it cannot work that out alone. I could look for a hint in VerificationOutsideInfoState, but that class belongs to another file and describes the data that the form needs, not the route the user took. A constructor parameter does not fit well either, because the Kodein binding builds the view model through a provider without arguments. A small method that the fragment calls suits both constraints. I use an enum with two values, BEFORE_FORM and FROM_FORM, since a bare Boolean at the call site would not say what true means.

The default is BEFORE_FORM, so the existing fragment, which calls onActionAddPhotosClicked() from its button listener, needs no change. With that value the tap sends the add-photos analytic first and then enters checkDataState, in the same order as now. I move the checkDataState block into a private function so that the click handler shows only the choice between the two routes. The block itself keeps its contents.

For FROM_FORM the handler calls navigateBack(), the function that the toolbar's back button already uses. I do not wrap that call in checkDataState. The block there exists to supply data for a new form, and going back needs none of it. If the tutorial's state has no data yet, a user who came from the form should still be able to return to it.

Analytics need a decision too. onStartAnalytic and the add-photos event together describe how many users see the tutorial and then choose to proceed. A user who rereads it from the form has already passed that point, so counting the visit again would distort both figures. I skip both events for FROM_FORM. This puts a condition on the caller: the entry has to be set before the screen starts, otherwise onStartAnalytic still sees BEFORE_FORM and sends the event. I state that in the KDoc of the new method, because the mistake would otherwise be silent.

Two concrete cases show the difference. Take a user who opens the tutorial before any form and taps the button once while data is present. Today that gives one start event, one add-photos event and one FromOutsideInfoToVerificationForm navigation, and the new code gives the same three results. Now take a user who comes from a form and taps once. Today the result is again those two events and a forward navigation to a second form. With FROM_FORM set before the start, there are no events from these two places and a single navigateBack().

Some limits remain. Two very quick taps in the FROM_FORM case could call navigateBack() twice. The toolbar back button calls the same function, so whether the base class tolerates that should be checked once for both. The form also needs a way to open the tutorial and its fragment has to pass the entry on, which probably means a new navigation route elsewhere. Until then the new value has no effect on users. The file's header comment describes "add photos" as always navigating to the form, so it has to mention the second route.

Tests should pin down both entries. Without any call to onOpenedFrom, a start and a tap with data present must send both events and navigate forward with the form state. With FROM_FORM, a start and a tap must send neither event and must go back. A further test should tap with FROM_FORM while no data is available and expect the same return, since that is the case where keeping checkDataState around the call would probably leave the button doing nothing.

@@ -3,7 +3,8 @@
  * It sends analytics on screen start, on server errors and when the user chooses to add photos. It
  * hides the tab bar and routes toolbar and system back through this view model. On "add photos" it
  * navigates to the verification form in outside mode, carrying data taken from the current screen
- * state.
+ * state. When the tutorial is reopened from a form that is already in progress, "add photos" goes
+ * back to that form instead, and the start and add-photos analytics are not sent again.
  */
 package com.galvadex.lineadirecta.ui.verification.info.outside
 
@@ -21,10 +22,25 @@
 
     override val initialViewState = VerificationOutsideInfoState()
 
+    private var tutorialEntry = TutorialEntry.BEFORE_FORM
+
+    /**
+     * Tells the tutorial how it was opened. Call it before the screen starts, because the start
+     * analytic depends on it. Without a call the tutorial is the step before a new form.
+     */
+    fun onOpenedFrom(entry: TutorialEntry) {
+        tutorialEntry = entry
+    }
+
     override fun baseScreenName(): String =
         "_fotoverificacion_tutorial_exteriorVehiculo"
 
+    /**
+     * Rereading the tutorial from an existing form is not a new start of the verification, so it
+     * is not reported.
+     */
     override fun onStartAnalytic() {
+        if (tutorialEntry == TutorialEntry.FROM_FORM) return
         sendAnalyticEvent(
             AnalyticFeatureFactory.PictureVerification.onOutsideInfoStartAnalytic()
         )
@@ -56,12 +72,25 @@
     }
 
     /**
-     * The add-photos analytic is sent before checkDataState is called. The form state copies
-     * distributor, police, active-model and intent-count data from the state passed into the
-     * block, with intents becoming maxIntents.
+     * Before a form exists, the add-photos analytic is sent and a new form is opened. When the
+     * tutorial was opened from a form, the user returns to it. That needs no screen data, so it
+     * does not go through checkDataState.
      */
     fun onActionAddPhotosClicked() {
-        onAddPhotosAnalytic()
+        when (tutorialEntry) {
+            TutorialEntry.BEFORE_FORM -> {
+                onAddPhotosAnalytic()
+                navigateToNewForm()
+            }
+            TutorialEntry.FROM_FORM -> navigateBack()
+        }
+    }
+
+    /**
+     * The form state copies distributor, police, active-model and intent-count data from the
+     * state passed into the block, with intents becoming maxIntents.
+     */
+    private fun navigateToNewForm() {
         checkDataState {
             navigate(
                 VerificationNavigator.Navigation.FromOutsideInfoToVerificationForm(
@@ -82,6 +111,14 @@
             AnalyticFeatureFactory.PictureVerification.onOutsideInfoAddPhotoAnalytic()
         )
 
+    enum class TutorialEntry {
+        /** The tutorial is the step before a new verification form. */
+        BEFORE_FORM,
+
+        /** The tutorial was reopened from a verification form that is still in progress. */
+        FROM_FORM
+    }
+
     companion object {
         const val DIALOG_LOADING = 1
     }
